The disease-course screen lets the user switch between courses, but recommendation results are not tied to the course they were requested for. Suppose a recommendation request, or a database read, for one course is still running when the user switches to another course. When it finishes late, the old course's articles replace the list on the new course's screen, and a late network failure raises an error there too.

Recommendations, and their errors, should only reach the view for the course currently on screen. Articles and request times from late answers should still be saved for later.

The presenter shows recommendations through three paths. `getCourseDetailFirst` calls `view.showRecommend` with a database page for the first course. `getRecommendArticle` hits the network and then calls `getRecommendArticleFromDB`, or on failure calls it and then `view.onRecommendError`. `getRecommendArticleFromDB` runs a query on an io thread and hands the list to `view.showRecommend` on the main thread. None of these results carries any notion of which course the screen currently shows. Whatever finishes last wins, whichever course it belongs to.

Switching is part of this screen's job. `getCourseList` feeds a dialog for choosing a course, and `getCourseDetail(archiveId, courseCode)` shows the chosen one. Take the user on course A1/C2 who scrolls to page 2, so `getRecommendArticle("A1", "C2", lastId, 2)` is in flight. They then pick course B1/D3, and `getCourseDetail("B1", "D3")` shows B's details. When A's response arrives, the success callback reads up to 2 × 5 = 10 rows filtered by A1/C2 and passes them to `view.showRecommend`. A's articles now sit under B's details. If A's request had failed instead, B's screen would also get `onRecommendError`.

I want the presenter to remember the course whose recommendations belong on screen, and to drop deliveries for any other course. A request counter is the other option the code suggests, where each call bumps a number and callbacks compare. But it would also discard a slower page load for the same course when a newer one starts, and it does not cover `getCourseDetail`, which issues no recommendation request at all. Keying on archive ID plus course code says exactly what matters.

The target course is set in four places. `getCourseDetail` sets it when the user switches, because that is the moment old answers become stale. `getCourseDetailFirst` sets it once the first detail arrives and is not null, since that course is then on screen. `getRecommendArticle` and the public `getRecommendArticleFromDB` also set it, because the view asking for a course's articles means that course is showing.

There is one trap. The success path of `getRecommendArticle` currently calls the public `getRecommendArticleFromDB`. If that call set the target, a late answer for A would reset the target to A and defeat the check. So I split the public method. It records the target and delegates to a private loader. The loader never changes the target and only checks it, on the main thread, just before `view.showRecommend`. Both callbacks of `getRecommendArticle` use the private loader.

The error path still reloads from the database for every failure. Only `view.onRecommendError` is wrapped in the target check, and the log call still runs for every failure. So a stale request that fails triggers a database read whose result is then dropped at delivery, and no error reaches the view. The `map` step is deliberately not guarded. A late answer still saves its articles and caches its request time under its own key. When the user goes back to that course, the rows are already there. Nothing about the stored data changes.

The two fields are written from view calls and read in subscribers whose threads may differ. The set and check helpers are therefore synchronized, so a reader never sees one new field paired with one old one. The comparison treats two nulls as equal. A course with a missing ID then still matches itself instead of throwing.

With the new lines, the earlier example plays out differently. `getCourseDetail("B1", "D3")` sets the target to B1/D3. A's late success runs the A1/C2 query, and the check fails, so nothing is shown. The B screen keeps its own list. If the user stays on A1/C2, the target matches and the same 10 rows are shown as before.

A test should pin two cases. First, a `getRecommendArticle` answer that arrives after a `getCourseDetail` for another course produces no `showRecommend` or `onRecommendError`, yet the articles are saved. Second, the same answer without a switch behaves as today.

@@ -40,6 +40,12 @@
      */
     private final int pageSize = 5;
     private CompositeSubscription subscriptions;
+    /**
+     * Archive ID and course code of the course whose recommendations belong on screen. Articles
+     * or errors that arrive late for any other course are not passed to the view.
+     */
+    private String recommendArchiveId;
+    private String recommendCourseCode;
 
     public DiseaseCourseServicePresenter(DiseaseCourseServiceContract.IView view) {
         this.subscriptions = new CompositeSubscription();
@@ -89,6 +95,9 @@
                     if (model.getCourseUserDetailVo() == null) {
                         return;
                     }
+                    // This course is now on screen, so late recommendations for another are dropped.
+                    setRecommendTarget(model.getCourseUserDetailVo().getArchiveId(),
+                            model.getCourseUserDetailVo().getCourseCode());
                     // Recommendations are shown only when status is 1 or 2. Other statuses show
                     // details alone.
                     if (model.getCourseUserDetailVo().getStatus() == 1 ||
@@ -104,6 +113,8 @@
 
     @Override
     public void getCourseDetail(String archiveId, String courseCode) {
+        // Switching course makes any pending recommendations for the previous course stale.
+        setRecommendTarget(archiveId, courseCode);
         Subscription subscription = ApiClient.getDiseaseCourseServiceApi()
                 .getCourseDetail(archiveId, courseCode)
                 .map(Pretreat::pretreat)
@@ -130,6 +141,7 @@
     @Override
     public void getRecommendArticle(final String archiveId, final String courseCode, String lastId,
                                     final int page) {
+        setRecommendTarget(archiveId, courseCode);
         Subscription subscription = ApiClient.getDiseaseCourseServiceApi()
                 .getRecommendArticleDetail(archiveId, courseCode, lastId)
                 .map(Pretreat::pretreat)
@@ -148,11 +160,13 @@
                         return model;
                     }
                 })
-                .subscribe(model -> getRecommendArticleFromDB(archiveId, courseCode, page), e -> {
+                .subscribe(model -> loadRecommendArticleFromDB(archiveId, courseCode, page), e -> {
                     // On failure, cached rows are still shown first and the error is reported
-                    // after them.
-                    getRecommendArticleFromDB(archiveId, courseCode, page);
-                    view.onRecommendError(e.toString());
+                    // after them, unless the user has moved to another course meanwhile.
+                    loadRecommendArticleFromDB(archiveId, courseCode, page);
+                    if (isRecommendTarget(archiveId, courseCode)) {
+                        view.onRecommendError(e.toString());
+                    }
                     LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
                 });
         subscriptions.add(subscription);
@@ -160,6 +174,15 @@
 
     @Override
     public void getRecommendArticleFromDB(final String archiveId, final String courseCode, int page) {
+        setRecommendTarget(archiveId, courseCode);
+        loadRecommendArticleFromDB(archiveId, courseCode, page);
+    }
+
+    /**
+     * Reads a page from the database without changing the target course, so a late network answer
+     * cannot make its own course current again.
+     */
+    private void loadRecommendArticleFromDB(final String archiveId, final String courseCode, int page) {
         // The database query runs on an io thread. The result is delivered to the view on the
         // Android main thread.
         Subscription subscription = Observable.just(page)
@@ -174,7 +197,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    view.showRecommend(list);
+                    // Rows for a course the user has left would replace the current course's list.
+                    if (isRecommendTarget(archiveId, courseCode)) {
+                        view.showRecommend(list);
+                    }
                 });
         subscriptions.add(subscription);
     }
@@ -182,6 +208,19 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+    }
+
+    private synchronized void setRecommendTarget(String archiveId, String courseCode) {
+        recommendArchiveId = archiveId;
+        recommendCourseCode = courseCode;
+    }
+
+    private synchronized boolean isRecommendTarget(String archiveId, String courseCode) {
+        return sameValue(recommendArchiveId, archiveId) && sameValue(recommendCourseCode, courseCode);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void saveRecommendArticles(List<RecommendArticle> list) {
